When more than two tabs are shown, each tab is capped at a hard-wired 40% of the available width. Screens that want narrower tabs, for example to keep more of them in view, cannot change this. The share should be configurable through a public setter, with 40% kept as the default.

Today onMeasure computes tabMaxWidth as (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4F) whenever there are more than two children and the width mode is EXACTLY or AT_MOST. Each ScrollingTabItemLayout then remeasures itself at that cap if it came out wider. The 0.4F is a literal inside the measure pass, so nothing outside the class can influence it. The two-tab case uses getSize / 2 and the one-tab case uses -1. Those are structural choices rather than a tuning knob, so I leave them alone.

I plan to move the factor into a field, tabMaxWidthFraction, that defaults to 0.4F, and expose it through a public setTabMaxWidthFraction(float). This follows the file's habit of declaring a field next to the code that manages it, as scrollRunnable already is. A resource dimension would be another option, but the cap scales with the measured width, so a fraction fits better than a fixed size. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Writing the check as a negation of the valid range also rejects NaN. A fraction above 1 would let one tab exceed the view. Zero or negative values would produce a cap the items ignore, because they apply it only when it is positive.

Calling requestLayout on the container alone is probably not enough. The items read container.tabMaxWidth directly rather than through their measure spec, so an item whose spec is unchanged could keep its cached measurement. For that reason the setter calls requestLayout on every tab child, which also flags tabLayout and this view, and then calls it on the view itself to cover the case with no tabs. Setting the same value again does nothing.

Here is an example with an AT_MOST width of 720 and four tabs. With the default the cap is 288, as the existing comment says, and it stays 288 without a setter call. After setTabMaxWidthFraction(0.25F) it becomes 180. With two tabs it stays 360 either way. A test should pin the default of 288, the new 180, the unchanged two-tab value, and the exceptions for 0, 1.5 and NaN.

@@ -61,6 +61,27 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /** Share of the available width one tab may take when more than two tabs are shown. */
+    private float tabMaxWidthFraction = 0.4F;
+
+    /**
+     * Sets the share of the available width that each tab may take when more than two tabs
+     * are shown. The default is 0.4; values outside (0, 1] are rejected.
+     */
+    public void setTabMaxWidthFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != tabMaxWidthFraction) {
+            tabMaxWidthFraction = fraction;
+            // Tabs read the cap directly, so each one must be remeasured.
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                tabLayout.getChildAt(i).requestLayout();
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -69,12 +90,13 @@
         setFillViewport(lockedExpanded);
 
         int childCount = tabLayout.getChildCount();
-        // Example: an AT_MOST width of 720 px with 4 tabs caps each at 288 px, and with 2 tabs at
-        // 360 px; one tab, or UNSPECIFIED mode, leaves -1, meaning no cap.
+        // Example: an AT_MOST width of 720 px with 4 tabs caps each at 288 px with the default
+        // fraction of 0.4, and with 2 tabs at 360 px; one tab, or UNSPECIFIED mode, leaves -1,
+        // meaning no cap.
         if ((childCount > 1)
                 && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)) {
             if (childCount > 2) {
-                tabMaxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4F);
+                tabMaxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * tabMaxWidthFraction);
             } else {
                 tabMaxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
